A Result marks OperationType, PrimaryObjectID and OperationResult as required elements, but nothing in the class enforces or reports that. A Result with a missing or blank value can be built and handed on, and the gap only shows up when whoever receives the XML rejects it. Callers also have no direct way to ask whether a result carries an error. We want a Result to report which of its required elements are unfilled, and whether it is complete. We also want a plain yes/no for "has an error". None of this may change the XML that is produced.

Result is a JAXB bean that sits inside BodyTM's list of results and is exposed as the required "Result" element of DebitLicenseEventResponse. It has four properties. Three getters carry `@XmlElement(..., required = true)` with literal element names "OperationType", "PrimaryObjectID" and "OperationResult". The error getter is mapped to "Error" and is optional. The class itself only stores values. The no-argument constructor leaves everything null, and the four-argument constructor copies whatever it is given.

That gap is what I want to close. `required = true` is schema metadata. When JAXB marshals without a schema attached, it most likely writes whatever is there and simply leaves out null elements. Code that assembles a response can therefore produce a Result without a PrimaryObjectID and find out only from the other side. The class already knows which elements are mandatory, because its annotations say so. It is the natural place to answer "what is still missing?".

The same goes for errors. Code that walks the results list and wants to separate failures from successes now has to write `getError() != null` each time. That is short, but it is exactly the question a result should answer for itself.

I plan to add three read-only queries. `hasError()` returns whether an error is set. `getMissingRequiredElements()` returns the XML names of the required elements that are not filled in. `isComplete()` is true when that list is empty. The list holds XML element names, not Java field names. Anyone logging or reporting the problem is talking about the document, so "PrimaryObjectID" is more useful than "primaryObjectId". The list follows the order of the propOrder declaration, so messages come out in document order.

To stop the names in the report from drifting away from the names in the annotations, I will pull the three required names and "Error" into public static final String constants. Then I will point the `@XmlElement` annotations at those constants. Annotation attributes accept compile-time constants, and the values are character-for-character the current literals, so the marshalled XML stays exactly the same. Making the constants public also lets callers and tests refer to an element name without repeating the string. I leave the "Error" annotation on getError untouched because I am not changing that getter. The constant for it exists so the set is complete for callers.

I considered having the constructors or setters throw when a required value is missing, and I am rejecting that. JAXB needs the no-argument constructor and the setters to accept a half-built object during unmarshalling. Callers like BodyTM probably create Results step by step. Throwing would break both. A separate validation method that throws is another option, but it forces every caller into try/catch just to ask a question. A list of names lets the caller decide whether to log, reject or fix, and `isComplete()` covers the simple case.

For what counts as "missing", I treat the two String elements as missing when they are null or blank, using `StringUtils.isBlank` from commons-lang3. The class already depends on that library through ToStringBuilder, so only an import is needed. An empty or whitespace-only PrimaryObjectID does not identify anything, even though the element would technically be present in the XML. OperationResult is a model object whose contents I do not want to assume anything about here, so for it only null counts as missing. The javadoc will say this plainly, so nobody expects a deeper check of the OperationResult.

The JAXB side needs care. The class relies on the default access type, where public getter/setter pairs become properties. `getMissingRequiredElements()` and `isComplete()` look like bean getters. Without a setter they should not be bound, but I do not want to depend on how a given JAXB implementation treats read-only getters. A stray "missingRequiredElements" element in the output, or a complaint that propOrder does not list it, would be a real regression. So both get `@XmlTransient`. `hasError()` does not follow the getter naming pattern and needs no annotation. toString uses `reflectionToString`, which looks at fields, and none of these methods adds a field, so toString output stays as it is.

Edge cases. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and mistake that for fixing the result. It is never null, and it is empty for a complete result. Each call builds a fresh list, so a later setter call is reflected right away and nothing stale is cached. Completeness deliberately does not involve the error. A failed operation that still names its type, object and result is complete, and `hasError()` answers the separate question. I use explicit type arguments on the ArrayList because I do not know which Java level the module targets, and the rest of the file shows nothing newer.

Two examples. Take `new Result("DEBIT", "ABC-1", null, null)`. Today nothing notices that OperationResult is absent, and the bean is marshalled as is. Afterwards, `getMissingRequiredElements()` returns ["OperationResult"], `isComplete()` is false and `hasError()` is false. Now take a Result built with operationType "   ", primaryObjectId null, some non-null OperationResult and some non-null Error. Today it is equally silent. Afterwards the list is ["OperationType", "PrimaryObjectID"] in that order, `isComplete()` is false and `hasError()` is true.

Nothing else in the file has to change. The existing constructors, getters and setters keep their signatures and behaviour. The propOrder entries are Java property names, not element names, so they stay as they are. The uses of Result in BodyTM and DebitLicenseEventResponse only need the type and its existing mapping, and both are unchanged.

A test should pin several things down. A fully populated result reports an empty list and `isComplete()` true. Null and blank strings are both reported. A null OperationResult is reported. The order follows the document. The returned list rejects modification. `hasError()` flips with `setError`. A marshalling round-trip of a complete Result should produce the same element names as before and no extra elements for the new queries. That last check guards both the constants and the `@XmlTransient` annotations.

@@ -1,8 +1,14 @@
 package com.bratezo.alm.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
@@ -16,6 +22,18 @@
 })
 public class Result {
 
+	/** The XML name of the operation type element. */
+	public static final String ELEMENT_OPERATION_TYPE = "OperationType";
+
+	/** The XML name of the primary object id element. */
+	public static final String ELEMENT_PRIMARY_OBJECT_ID = "PrimaryObjectID";
+
+	/** The XML name of the operation result element. */
+	public static final String ELEMENT_OPERATION_RESULT = "OperationResult";
+
+	/** The XML name of the error element. */
+	public static final String ELEMENT_ERROR = "Error";
+
 	/** The operation type. */
 	private String operationType;
 	
@@ -79,7 +97,7 @@
 	 *
 	 * @return the operation type
 	 */
-    @XmlElement(name = "OperationType",required = true)
+    @XmlElement(name = ELEMENT_OPERATION_TYPE,required = true)
 	public String getOperationType() {
 		return operationType;
 	}
@@ -100,7 +118,7 @@
 	 *
 	 * @return the primary object id
 	 */
-    @XmlElement(name = "PrimaryObjectID",required = true)
+    @XmlElement(name = ELEMENT_PRIMARY_OBJECT_ID,required = true)
 	public String getPrimaryObjectId() {
 		return primaryObjectId;
 	}
@@ -120,7 +138,7 @@
 	 *
 	 * @return the operation result
 	 */
-    @XmlElement(name = "OperationResult",required = true)
+    @XmlElement(name = ELEMENT_OPERATION_RESULT,required = true)
 	public OperationResult getOperationResult() {
 		return operationResult;
 	}
@@ -132,6 +150,47 @@
 	 */
 	public void setOperationResult(OperationResult operationResult) {
 		this.operationResult = operationResult;
+	}
+
+	/**
+	 * Tells whether this result carries an error.
+	 *
+	 * @return true if an error is set
+	 */
+	public boolean hasError() {
+		return error != null;
+	}
+
+	/**
+	 * Gets the XML names of the required elements that are not filled in.
+	 * A string element counts as missing when it is null or blank,
+	 * the operation result when it is null.
+	 *
+	 * @return the missing element names in document order, never null
+	 */
+	@XmlTransient
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (StringUtils.isBlank(operationType)) {
+			missing.add(ELEMENT_OPERATION_TYPE);
+		}
+		if (StringUtils.isBlank(primaryObjectId)) {
+			missing.add(ELEMENT_PRIMARY_OBJECT_ID);
+		}
+		if (operationResult == null) {
+			missing.add(ELEMENT_OPERATION_RESULT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether all required elements are filled in.
+	 *
+	 * @return true if no required element is missing
+	 */
+	@XmlTransient
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
 	}
 
 	@Override
